Reading audio track parameters back from a message should fail honestly. Today deserialize() returns null when the message reports failure or has the wrong number of fields. If one field cannot be parsed, though, it returns parameters with track index -1, which is exactly what a deliberately disabled track looks like. A caller cannot tell a damaged message from silence that somebody asked for. An unparsable field should give null as well, as the documentation promises. Reading and writing should also share a single definition of the message layout, so they cannot drift apart. The text that serialize() produces must stay exactly as it is.

The message is a line of six values separated by semicolons: track index, decoder type, engine type, gain, content ID and latency. deserialize() splits the text, insists on exactly six parts, and parses each one by its position in the array. If any of those parses throws, the catch block builds a new object with track index -1, decoder and engine type 1 and gain -1.0f, and returns it as though that were what the message said.

That fallback is the real defect. Index -1 already has a meaning here: the audio track is switched off. serialize() treats any negative index that way and writes the decoder and engine types as -1 for it. So a message with a damaged gain and a message about a muted track both come out of deserialize() as a disabled track, and nothing in the returned object except the decoder and engine types, 1 for the former and -1 for the latter as serialize() writes it, says which of the two it was.

The method is also inconsistent with itself. A failed message gives null, and a message with five or seven fields gives null, but six fields with one bad one give a usable-looking object. The Javadoc promises null on error. I see no reason why a bad number should count as less of an error than a missing one, so I want the code to do what the comment already says.

Take "0;1;1;loud;-1;0". The present lines accept the count, Float.parseFloat throws on "loud", and the caller receives track index -1 with gain -1.0f, although the message plainly names track 0. With the new lines the gain field throws the same NumberFormatException, the loop stops, and the caller receives null. The values read before the bad field sit in a builder that is simply dropped, so no half-filled object escapes.

A healthy message behaves as before. "0;1;1;1.000000;-1;0" gives track index 0, decoder type 1, engine type 1, gain 1.0, content ID -1 and latency 0 under both the present and the new lines. A real disabled-track message such as "-1;-1;-1;0.500000;-1;0" also still parses into an object with index -1. That case must not turn into null, because it is a valid report, and I say so in the Javadoc.

The second weakness is that the layout is written down twice. serialize() holds it as a format string with six arguments, and deserialize() holds it as a literal 6 and the indices 0 to 5. The two agree today only because someone kept them in step by hand. Three of the fields are plain ints sitting next to each other, so a swap between decoder and engine type would compile, parse and quietly give wrong values.

I considered the smallest fix, which is to return null from the catch block and leave the rest alone. It would cure the misleading result but keep the double bookkeeping. Since the reading code has to be touched anyway, I prefer to give the message one definition: a private enum, MessageField, with one constant per field, where the declaration order is the order in the text and each constant knows how to read and how to write its own value.

Two parallel arrays of field names and types would be another route, but they would still need a switch somewhere to reach the right getter and setter. With constant-specific methods the compiler insists that every field has both halves. The expected number of fields then follows from the number of constants, and the literal 6 disappears. The cost is some repetitive code, which I accept because each piece is trivial and sits next to its counterpart.

For reading, each constant sets its value on a Core.AudioTrackAndPlaybackParametersMediaFlow.Builder, and the built message goes to the constructor that wraps such an object. All six fields are set explicitly on success, so no default of the underlying message type can slip in. I also narrow the catch from Exception to NumberFormatException, since that is what the integer, long and float parsers throw for bad text, and anything else would be a programming mistake that should not be hidden.

For writing, serialize() has two special rules I must preserve. The gain and latency come from the arguments instead of the stored values, and the decoder and engine types become -1 when the index is negative. I apply both rules first by building a temporary parameters object holding what is to be reported, and then let the fields write that object. This keeps the enum free of rules about who supplies which value.

The text itself has to stay identical character for character, because the Javadoc says that the Unity integration relies on this code and other readers probably parse the string themselves. Gain keeps String.format with Locale.US and "%f", so 0.5 is still "0.500000" with a dot on every device. The integers go through String.valueOf, which gives the same digits and minus sign as "%d" under Locale.US. The lint suppression on serialize() is no longer needed, because the only remaining format call there names its locale.

For callers the one visible difference is null where a fake disabled track used to appear. ClearVRMessage hands the result of deserialize() straight on, so its users already have to expect null for failed or miscounted messages. It still has to be checked that none of them dereferences the result unguarded after testing only for success. The wrapper sends the AudioTrackChanged message with text straight from serialize(), so a well-formed sender should never reach the new null path.

Some leniency stays on purpose. Java's split drops trailing empty strings, so "0;1;1;1.000000;-1;0;" still counts as six fields and is accepted, as it is now, while a message whose last field is empty is still short by one and gives null. I also do not add range checks on the index or the types. The request is about text that cannot be understood, and rejecting odd but parsable numbers would be a different decision.

Tests should pin the text first: an enabled track and a disabled one, each compared with a literal expected string, with the default locale set to one that uses a decimal comma. Then a round trip should show that all six values survive, with different decoder and engine types so that a swap would be caught. Finally, each field in turn should be replaced by a non-numeric word and must give null, while the genuine index -1 message must still give an object.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the index of the desired audio track in the active manifest + custom playback parameters associated with the requested audio track (like gain and latency estimation)
+ * <p>
+ * The parameters can also travel as a text message, see {@link #serialize(float, long)} and {@link #deserialize(ClearVRMessage)}. MessageField is the single definition of the layout of that message.
  */
 public class AudioTrackAndPlaybackParameters {
     /**
@@ -23,22 +25,27 @@
     /**
      * Helper method to get the parameters from a message returned by the ClearVRCoreWrapperMessageProcessor.
      * @param cm The ClearVRMessage to get the AudioTrackAndPlaybackParameters from
-     * @return  AudioTrackAndPlaybackParameters based on the specified cm or null on error
+     * @return  AudioTrackAndPlaybackParameters based on the specified cm or null on error, i.e. if cm reports a failure, has an unexpected number of fields or has a field that cannot be parsed.
+     *          A disabled audio track is not an error: it is returned as parameters with a negative audio track index.
      */
     public static AudioTrackAndPlaybackParameters deserialize(final ClearVRMessage cm) {
         // A failed message yields null, not default parameters.
         if (cm.isSuccess == false) return null;
-        final String[] params = cm.getMessage().split(";");
-        // Needs exactly six ';'-separated fields in the order written by serialize(): index,
-        // decoder, engine, gain, contentID, latency. For example "0;1;1;1.000000;-1;0".
-        if (params.length != 6) return null;
+        final String[] params = cm.getMessage().split(MESSAGE_FIELD_SEPARATOR);
+        // Needs exactly one text per MessageField, in declaration order. For example
+        // "0;1;1;1.000000;-1;0".
+        final MessageField[] fields = MessageField.values();
+        if (params.length != fields.length) return null;
+        final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder builder = Core.AudioTrackAndPlaybackParametersMediaFlow.newBuilder();
         try {
-            // Any parse failure, such as a non-numeric field, is caught below and falls back to
-            // disabled-track parameters instead of returning null.
-            return new AudioTrackAndPlaybackParameters(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]), Float.parseFloat(params[3]), Integer.parseInt(params[4]), Long.parseLong(params[5]));
-        } catch (Exception e) {
-            // Unparsable message: fall back to parameters with the audio track disabled
-            return new AudioTrackAndPlaybackParameters(-1, 1,1, -1.0f);
+            for (final MessageField field : fields) {
+                field.read(params[field.ordinal()], builder);
+            }
+            return new AudioTrackAndPlaybackParameters(builder.build());
+        } catch (NumberFormatException e) {
+            // Unparsable field: report an error. Falling back to a disabled audio track would be
+            // indistinguishable from a track that was disabled on purpose.
+            return null;
         }
     }
     /**
@@ -55,6 +62,86 @@
      * construction.
      */
     private final Core.AudioTrackAndPlaybackParametersMediaFlow coreAudioTrackAndPlaybackParametersMediaFlow;
+    /**
+     * Separates the fields of the text message.
+     */
+    private static final String MESSAGE_FIELD_SEPARATOR = ";";
+    /**
+     * The fields of the text message written by serialize() and read by deserialize().
+     * The declaration order is the order of the fields in the message, so it must not be changed.
+     */
+    private enum MessageField {
+        AUDIO_TRACK_INDEX {
+            @Override
+            void read(final String text, final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder target) {
+                target.setAudioTrackIndex(Integer.parseInt(text));
+            }
+            @Override
+            String write(final AudioTrackAndPlaybackParameters source) {
+                return String.valueOf(source.getAudioTrackIndex());
+            }
+        },
+        AUDIO_DECODER_TYPE {
+            @Override
+            void read(final String text, final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder target) {
+                target.setAudioDecoderType(Integer.parseInt(text));
+            }
+            @Override
+            String write(final AudioTrackAndPlaybackParameters source) {
+                return String.valueOf(source.getAudioDecoderType());
+            }
+        },
+        AUDIO_PLAYBACK_ENGINE_TYPE {
+            @Override
+            void read(final String text, final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder target) {
+                target.setAudioPlaybackEngineType(Integer.parseInt(text));
+            }
+            @Override
+            String write(final AudioTrackAndPlaybackParameters source) {
+                return String.valueOf(source.getAudioPlaybackEngineType());
+            }
+        },
+        AUDIO_GAIN {
+            @Override
+            void read(final String text, final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder target) {
+                target.setAudioGain(Float.parseFloat(text));
+            }
+            @Override
+            String write(final AudioTrackAndPlaybackParameters source) {
+                // Locale.US always gives a '.' decimal separator, as Float.parseFloat expects.
+                return String.format(Locale.US, "%f", source.getAudioGain());
+            }
+        },
+        CONTENT_ID {
+            @Override
+            void read(final String text, final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder target) {
+                target.setContentID(Integer.parseInt(text));
+            }
+            @Override
+            String write(final AudioTrackAndPlaybackParameters source) {
+                return String.valueOf(source.getContentID());
+            }
+        },
+        ESTIMATED_PLAYBACK_LATENCY {
+            @Override
+            void read(final String text, final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder target) {
+                target.setEstimatedPlaybackLatencyInNanoseconds(Long.parseLong(text));
+            }
+            @Override
+            String write(final AudioTrackAndPlaybackParameters source) {
+                return String.valueOf(source.getEstimatedPlaybackLatencyInNanoseconds());
+            }
+        };
+
+        /**
+         * Parses text and stores the value in target. Throws a NumberFormatException if text cannot be parsed.
+         */
+        abstract void read(final String text, final Core.AudioTrackAndPlaybackParametersMediaFlow.Builder target);
+        /**
+         * @return the value of this field in source, in the form that read() accepts.
+         */
+        abstract String write(final AudioTrackAndPlaybackParameters source);
+    }
     /**
      * Helper AudioTrackAndPlaybackParameters constructor using the default playback parameters only applying the provided audioTrackIndex
      * @param audioTrackIndex Index of the audio track to play. -1 to disable. The index is equal to the index of the elements in the AudioTrackInfo list returned by either ClearVRPlayer.getAudioTrackInfoList() or ClearVRPlayer.getAudioTrackInfoListActiveForCurrentPlayHead()
@@ -161,16 +248,22 @@
     }
     /**
      * Helper method to serialize AudioTrackAndPlaybackParametersMediaFlow information
+     * The fields are written in the order of MessageField, which is also how deserialize() reads them.
      * @param gain A float representing the audio gain to apply to the supplied AudioTrackAndPlaybackParameters. Just to make Unity integration most easy that not only calls into this code to deserialize the result from onResponse, but also sets the audio gain after the AUDIO_TRACK_UPDATE operation has been scheduled
      * @param estimatedPlaybackLatencyInNanoseconds A long representing the estimated playback latency in nano seconds that is added (or subtracted if negative) to the current time when the user requests playback statistics information.
      * @return  A string message representing the AudioTrackAndPlaybackParameters information
      */
-    @SuppressLint("DefaultLocale")
     public String serialize(final float gain, final long estimatedPlaybackLatencyInNanoseconds) {
         // Decoder and engine types are written as -1 when the track index is negative (disabled).
-        // The stored gain and latency are ignored in favour of the arguments. Locale.US is used
-        // so %f always writes a '.' decimal separator, as deserialize's Float.parseFloat expects.
-        return String.format(Locale.US, "%d;%d;%d;%f;%d;%d", this.getAudioTrackIndex(), this.getAudioTrackIndex() < 0 ? -1 : this.getAudioDecoderType(), this.getAudioTrackIndex() >= 0 ? this.getAudioPlaybackEngineType() : -1, gain, this.getContentID(), estimatedPlaybackLatencyInNanoseconds);
+        // The stored gain and latency are ignored in favour of the arguments.
+        final boolean isTrackDisabled = getAudioTrackIndex() < 0;
+        final AudioTrackAndPlaybackParameters reported = new AudioTrackAndPlaybackParameters(getAudioTrackIndex(), isTrackDisabled ? -1 : getAudioDecoderType(), isTrackDisabled ? -1 : getAudioPlaybackEngineType(), gain, getContentID(), estimatedPlaybackLatencyInNanoseconds);
+        final StringBuilder message = new StringBuilder();
+        for (final MessageField field : MessageField.values()) {
+            if (message.length() > 0) message.append(MESSAGE_FIELD_SEPARATOR);
+            message.append(field.write(reported));
+        }
+        return message.toString();
     }
 
     @SuppressLint("DefaultLocale")
